Asking for a default font family can return null even though the machine has perfectly usable fonts. Each kind is matched only against its own list of names, so a system with a known sans-serif font but no known serif one gets nothing at all for serif text. For a last-resort default, a family of the wrong style is better than none. A kind whose own names all fail should get a family known for one of the other kinds, with proportional kinds preferring each other over monospace. Kinds that resolve today must keep their result, and null should mean that no known name works.

What findFamily does today is pick one list by kind and stay inside it. Kind 1 goes through sansSerifNames, kind 0 through serifNames, and every other value through monospaceNames. Each case loops over its names, asks FallbackFontResolver.tryCreateFamily for each, and returns the first non-null family. When a loop runs dry, the case breaks out of the switch and the method returns null. Nothing connects one list to another, so a failure in the chosen list is final even when a name in a neighbouring list would have worked.

That is a poor outcome for something whose whole job is to supply a default. The comment on the cache says a null is stored when no name in that kind's list produced a family, and the containsKey check makes that null stick, so the kind stays without a family from then on. A serif request answered with a sans-serif family looks slightly off; a serif request answered with null leaves the caller to cope. Callers probably guard against null already, but that still has to be checked, and they keep any such guard because null remains possible.

The fix I want is to give each kind an ordered sequence of lists instead of a single one. Its own list always comes first, so whenever a kind resolves now, it resolves to the same name later: the names are tried in the same order through the same call, and the search stops at the first hit before any other list is touched. Only the path that ends in null today behaves differently.

The order of the other two lists matters. Sans-serif and serif families are normally both proportional, so they stand in for each other fairly well, while a monospace family gives every glyph the same advance and would change text widths the most. So kind 1 goes sans-serif, serif, monospace, and kind 0 goes serif, sans-serif, monospace. For the default case neither substitute preserves the fixed advance, so that choice is a matter of taste; I put sans-serif before serif because plain strokes sit closer to typical fixed-width text on screen.

Writing this into the present shape would mean nine loops, or three cases that each repeat the same body several times. The three loops are already identical apart from the array, so I would move the loop into one helper, findFirstFamily, that takes the lists as varargs and walks them in the order given. Each case then shrinks to a single return that states its search order, which is the only thing that really differs between kinds. I keep the switch because it still expresses the mapping of kinds, including the rule that every value other than 0 and 1 counts as monospace.

An alternative is to have getCachedFamily notice a null and call itself for another kind. I don't like it: the substitution rule would live in the caching method, and the calls would need protection against going round in circles when every list fails. Merging all names into one long list is worse, since the kind would then lose its influence on priority. Passing whole lists to a helper avoids both and leaves the body of getCachedFamily alone.

Take a machine where only one sans-serif name yields a family. Under the present lines kind 1 returns that family, while kind 0 exhausts serifNames and returns null, and kind 7 lands in the default case, exhausts monospaceNames and returns null as well. Under the new lines kind 1 returns the same family without leaving its own list, kind 0 fails through serifNames and then finds it in sansSerifNames, and kind 7 finds it there after monospaceNames. If instead no name in any list works, all three still return null.

The cache needs no new logic. A substituted family is stored under the kind that was asked for, and a null is stored only after all three lists have failed, so a repeated request still avoids retrying the names. The first failing search does cost more attempts than before, but only once per kind value. Several comments become untrue, though: the ones that tie null to a single list, and the header's claim that each kind's list is searched at most once, since one list can now be walked on behalf of several kinds.

A test should pin the priority more than the mere presence of a result. With control over which names resolve, I would check that a kind with a match in its own list gets that match even when the other lists also have one, that kind 0 prefers sans-serif over monospace when both are available, that kind 1 prefers serif over monospace, and that an arbitrary value such as -1 follows the monospace order. A last case should cover total failure: null the first time, and null again without further attempts. Because the cache is static, such tests have to use separate kinds or start from a fresh class state.

@@ -1,9 +1,9 @@
 /*
  * Resolves and caches a default font family for a numeric kind: 1 walks a sans-serif name list, 0
  * a serif list, and any other value a monospace list. Names in the chosen list are tried in order
- * through FallbackFontResolver.tryCreateFamily until one yields a family. getCachedFamily is the
- * entry point; it stores findFamily's result per kind in a static map, so each kind's list is
- * searched at most once.
+ * through FallbackFontResolver.tryCreateFamily until one yields a family; if none does, the other
+ * two lists are tried the same way. getCachedFamily is the entry point; it stores findFamily's
+ * result per kind in a static map, so the search for each kind runs at most once.
  */
 package com.belvovio.viewer.internal.core.api.shared.common.fallback;
 
@@ -13,7 +13,8 @@
 
 public class DefaultFontFamilies {
     /**
-     * Keyed by kind; a stored value is null when no name in that kind's list produced a family.
+     * Keyed by the kind asked for, even when the family came from another kind's list; a stored
+     * value is null when no name in any list produced a family.
      */
     private static HashMap<Integer, FontFamily2> familyCache;
     private static String[] sansSerifNames;
@@ -29,7 +30,7 @@
 
     /**
      * containsKey, rather than a null check on get, makes a stored null count as cached, so a kind
-     * whose whole list failed returns null again without retrying the names.
+     * for which all three lists failed returns null again without retrying the names.
      */
     public static FontFamily2 getCachedFamily(final int kind) {
         if (!DefaultFontFamilies.familyCache.containsKey(kind)) {
@@ -41,42 +42,37 @@
     }
 
     /**
-     * List order sets priority: the first name for which tryCreateFamily returns non-null wins,
-     * since that method turns any constructor exception into null. Returns null when every name
-     * fails.
+     * Each case passes its own list first, then the two that stand in for it. The proportional
+     * kinds turn to each other before monospace, whose fixed advance would change text widths the
+     * most; monospace turns to sans-serif before serif. Returns null when all three lists fail.
      */
     private static FontFamily2 findFamily(final int kind) {
         switch (kind) {
             case 1: {
-                final String[] sansSerifNames = DefaultFontFamilies.sansSerifNames;
-                for (final String name : sansSerifNames) {
-                    final FontFamily2 family = FallbackFontResolver.tryCreateFamily(name);
-                    if (family != null) {
-                        return family;
-                    }
-                }
-                break;
+                return findFirstFamily(DefaultFontFamilies.sansSerifNames, DefaultFontFamilies.serifNames, DefaultFontFamilies.monospaceNames);
             }
             case 0: {
-                final String[] serifNames = DefaultFontFamilies.serifNames;
-                for (final String name : serifNames) {
-                    final FontFamily2 family = FallbackFontResolver.tryCreateFamily(name);
-                    if (family != null) {
-                        return family;
-                    }
-                }
-                break;
+                return findFirstFamily(DefaultFontFamilies.serifNames, DefaultFontFamilies.sansSerifNames, DefaultFontFamilies.monospaceNames);
             }
             // Every kind other than 0 and 1, including negative values, lands here.
             default: {
-                final String[] monospaceNames = DefaultFontFamilies.monospaceNames;
-                for (final String name : monospaceNames) {
-                    final FontFamily2 family = FallbackFontResolver.tryCreateFamily(name);
-                    if (family != null) {
-                        return family;
-                    }
+                return findFirstFamily(DefaultFontFamilies.monospaceNames, DefaultFontFamilies.sansSerifNames, DefaultFontFamilies.serifNames);
+            }
+        }
+    }
+
+    /**
+     * The order of the lists, then of the names within each, sets priority: the first name for
+     * which tryCreateFamily returns non-null wins, since that method turns any constructor
+     * exception into null. Returns null when every name in every list fails.
+     */
+    private static FontFamily2 findFirstFamily(final String[]... nameLists) {
+        for (final String[] names : nameLists) {
+            for (final String name : names) {
+                final FontFamily2 family = FallbackFontResolver.tryCreateFamily(name);
+                if (family != null) {
+                    return family;
                 }
-                break;
             }
         }
         return null;
